A custom paper size can only be read back in the unit it was built with. A caller who has a size in inches and needs millimetres, or the other way round, must work out the factor, rebuild the margins and pick the right factory for the kind by hand. Getting any of that wrong silently produces a wrong label. The class should be able to give each dimension in either unit and re-express a whole size in the other unit. Kind, file path and energy rank must be preserved, and existing sizes must stay untouched.

The class holds a width, a length, a gap length, a mark offset, a mark length and a four-sided Margins, all as bare floats. Beside them sits a Unit enum with two bare constants, Inch and Mm. The unit is only a tag. Nothing in the class knows how one unit relates to the other, so every float is meaningful only in the unit it was created with. Each getter returns the raw stored number.

That leaves a real gap. A caller holding a size made with Unit.Inch who wants millimetres has to read every field, multiply by 25.4, and build a new Margins. It then has to choose between the Roll, DieCut and MarkRoll factories and between the overloads with and without an energy rank, so that the rank is neither lost nor invented. The forced zeros for fields a kind ignores are hidden behind the private constructor, so only the class itself can rebuild a size faithfully.

The printer-side conversion in the SDK reads the unit and the raw floats and maps Unit.Inch and Unit.Mm onto its own unit constants. That path must keep receiving exactly what it receives today. So the stored values and the existing no-argument getters stay as they are. Everything new is an addition beside them.

I put the conversion factor on the enum itself. Inch carries 25.4 millimetres and Mm carries 1, and Unit gains a convert(value, target) method that multiplies by the source factor and divides by the target factor. When target is the same unit, it returns the value unchanged instead of multiplying and dividing by the same number, so same-unit reads introduce no rounding at all.

Adding a constructor and a field to an enum does not change how it serialises, because Java writes enums by name. Kotlin's exhaustive when over the two constants still compiles, since the constants keep their names and order.

I considered a separate static helper class or a pair of constants such as MM_PER_INCH on CustomPaperSize. Keeping the factor on the enum means a third unit, if one is ever added, cannot be forgotten: its constructor demands a factor. It also keeps the arithmetic next to the tag it interprets.

Margins gets convert(from, to), which returns a new Margins with all four sides converted. It keeps the top, left, bottom, right constructor order and never alters the receiver. Margins has public mutable fields, and an in-place conversion would quietly change any size that shares the object.

CustomPaperSize then gets two kinds of addition. The first is an overload of each dimension getter taking a target Unit: getWidth(Unit), getLength(Unit), getGapLength(Unit), getMarkVerticalOffset(Unit), getMarkLength(Unit) and getMargins(Unit). These suit callers who only need one value. Because they take a parameter, Kotlin's property syntax such as customPaperSize.width still resolves to the existing no-argument getter.

getMargins(Unit) always hands back a fresh copy, even for the same unit, so a caller may adjust it freely. It returns null when no margins were stored, since the factories pass the caller's Margins through unchecked. Handling that null follows from what the constructor already accepts, and I mark the method @Nullable with the annotation the file already imports.

The second addition is convertTo(Unit), which returns a whole new CustomPaperSize in the target unit. It goes through the private constructor rather than a factory, so paperKind, paperBinFilePath and energyRank carry over exactly. A null rank stays null, and a boxed 0 stays 0. The fields a kind forces to zero remain zero, because zero converts to zero. If the target already matches, the receiver is returned, which is safe because the class has no setters.

ByFile needs a special case. Its factory fixes the unit at Mm with zero dimensions, and its comment promises that two ByFile sizes are equal exactly when their paths are equal. Converting one to Inch would change the unit field and break that promise while converting nothing meaningful. So convertTo returns a ByFile size unchanged. The per-dimension getters still work on it and simply give zeros.

Some examples. newRollPaperSize(2, new Margins(0.1f, 0.2f, 0.1f, 0.2f), Unit.Inch, 3) today can only answer getWidth() with 2 and getUnit() with Inch. With the new code, getWidth(Unit.Mm) gives 50.8, and convertTo(Unit.Mm) gives a Roll size with width 50.8, margins of about 2.54, 5.08, 2.54 and 5.08, length, gap and mark values of 0, unit Mm and rank 3. Going the other way, a DieCut size of width 50 and length 30 in Mm gives getWidth(Unit.Inch) of about 1.9685 and getLength(Unit.Inch) of about 1.1811. getWidth(Unit.Mm) on the same size returns exactly 50.

Float arithmetic means an inch-to-millimetre-to-inch round trip may not reproduce the original bits. Equality uses Float.compare, so such a round-tripped size can compare unequal to the original. I document nothing stronger than what holds. A caller who needs canonical values should keep one unit.

A size built with a null unit cannot be converted: unit.convert throws a NullPointerException, as any use of the missing unit would. I leave that as it is rather than inventing a default unit.

The class header gains a sentence saying that sizes can be re-expressed in the other unit. The header and the private constructor's comment still say sizes are built only through the factories, which convertTo no longer matches; the fields and equality are untouched.

Tests should pin several things. The 2-inch roll should read as 50.8 mm within a small tolerance. A same-unit read should return the exact stored value. convertTo should keep kind, path and a null or zero rank. Converting must leave the original size and its Margins unchanged, and convertTo on a ByFile size should return the same instance. Mutating the Margins returned by getMargins(Unit) must not affect the size.

@@ -4,7 +4,8 @@
  * factory sets to zero or blank the fields its kind does not use. Roll keeps width and margins,
  * DieCut adds length and gap, MarkRoll adds length and mark position, and ByFile keeps only a file
  * path. Equality and hashing cover all ten fields, including the nested Margins and the optional
- * energy rank.
+ * energy rank. A size can also be read, or rebuilt as a new size, in the other Unit without
+ * touching the stored values.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -15,7 +16,27 @@
 
 public class CustomPaperSize implements Serializable {
 
-    public enum Unit {Inch, Mm}
+    public enum Unit {
+        Inch(25.4f), Mm(1f);
+
+        /**
+         * Number of millimetres in one of this unit.
+         */
+        private final float millimetres;
+
+        Unit(float millimetres) {
+            this.millimetres = millimetres;
+        }
+
+        /**
+         * Converts a value expressed in this unit into the target unit. Converting into the same
+         * unit returns the value unchanged, so no rounding error is introduced.
+         */
+        public float convert(float value, Unit target) {
+            if (target == this) return value;
+            return value * millimetres / target.millimetres;
+        }
+    }
     /**
      * Mutable holder of four margins, compared by value, so two sizes built from separate but
      * equal Margins objects are equal. The constructor order is top, left, bottom, right.
@@ -46,6 +67,14 @@
         @Override
         public int hashCode() {
             return Objects.hash(top, left, bottom, right);
+        }
+
+        /**
+         * Returns a new Margins holding these margins converted from one unit to another; this
+         * object is not changed. The constructor order top, left, bottom, right is kept.
+         */
+        public Margins convert(Unit from, Unit to) {
+            return new Margins(from.convert(top, to), from.convert(left, to), from.convert(bottom, to), from.convert(right, to));
         }
     }
 
@@ -120,6 +149,20 @@
         return new CustomPaperSize(PaperKind.MarkRoll, "", width, length, margins, 0, markVerticalOffset, markLength, unit, null);
     }
 
+    /**
+     * Returns this size re-expressed in the target unit. Every length and margin is converted, the
+     * kind, file path and energy rank are kept, and the receiver is left untouched. A size already
+     * in the target unit is returned as is, and so is a ByFile size, whose dimensions are unused and
+     * whose unit stays Mm so that ByFile equality keeps depending on the path alone.
+     */
+    public CustomPaperSize convertTo(Unit target) {
+        if (target == unit || paperKind == PaperKind.ByFile) {
+            return this;
+        }
+        Margins convertedMargins = margins == null ? null : margins.convert(unit, target);
+        return new CustomPaperSize(paperKind, paperBinFilePath, unit.convert(width, target), unit.convert(length, target), convertedMargins, unit.convert(gapLength, target), unit.convert(markVerticalOffset, target), unit.convert(markLength, target), target, energyRank);
+    }
+
     public PaperKind getPaperKind() {
         return paperKind;
     }
@@ -132,24 +175,68 @@
         return width;
     }
 
+    /**
+     * Width expressed in the given unit, without changing this size.
+     */
+    public float getWidth(Unit target) {
+        return unit.convert(width, target);
+    }
+
     public float getLength() {
         return length;
     }
 
+    /**
+     * Length expressed in the given unit, without changing this size.
+     */
+    public float getLength(Unit target) {
+        return unit.convert(length, target);
+    }
+
     public Margins getMargins() {
         return margins;
     }
 
+    /**
+     * Copy of the margins expressed in the given unit, or null when no margins were set. The
+     * returned object is always a new Margins, so changing it does not affect this size.
+     */
+    @Nullable
+    public Margins getMargins(Unit target) {
+        return margins == null ? null : margins.convert(unit, target);
+    }
+
     public float getGapLength() {
         return gapLength;
     }
 
+    /**
+     * Gap length expressed in the given unit, without changing this size.
+     */
+    public float getGapLength(Unit target) {
+        return unit.convert(gapLength, target);
+    }
+
     public float getMarkVerticalOffset() {
         return markVerticalOffset;
     }
 
+    /**
+     * Mark vertical offset expressed in the given unit, without changing this size.
+     */
+    public float getMarkVerticalOffset(Unit target) {
+        return unit.convert(markVerticalOffset, target);
+    }
+
     public float getMarkLength() {
         return markLength;
+    }
+
+    /**
+     * Mark length expressed in the given unit, without changing this size.
+     */
+    public float getMarkLength(Unit target) {
+        return unit.convert(markLength, target);
     }
 
     public Unit getUnit() {
